Deleting a login device on the device management screen gives the user no real feedback. The result of the delete request is ignored: a failure looks exactly like a success, and the whole list is simply fetched again either way. While a request is still running, the same row, or another one, can be deleted again.

Deletes should run one at a time. The row being deleted should not accept another tap until its result arrives. A success should drop that row at once and confirm it to the user. A failure should keep the row and tell the user it did not work.

Today the delete flow is short. The row's delete icon opens a `TwoButtonAlertDialog` through `showDeleteDialog`. Its confirm action calls `deleteDevice`, which only forwards `bean.getId()` to `viewModel.deleteLoginDevice`. When `loginDeviceDeleteData` emits, `onDeviceDeleted(Boolean success)` ignores `success` and calls `viewModel.loginDeviceList()`. The user sees the row disappear only after a second network round trip. On failure the list is reloaded unchanged and nothing explains why the device is still there.

Nothing stops repeated requests either. The delete icon stays enabled the whole time. A user can tap it again while the first request is in flight, open another dialog and confirm it, and send a second delete for the same id or for a different row. The result LiveData carries only a Boolean. With two requests outstanding, the screen could not tell which result belongs to which row, even if it wanted to react to them.

I want the screen to remember which row a delete is running for. A single nullable field, `pendingDeleteBean`, is enough. It holds the bean whose request has been sent and not yet answered, and it is null otherwise. I hold the bean itself rather than its id because the id's type comes from elsewhere. Holding the bean also lets me use it in the adapter and in `deviceList.remove` without assuming anything about that type. Allowing one delete at a time is what makes a Boolean-only result usable. It also matches what the user does on this screen: remove one old device, then maybe the next.

The guard belongs in two places. `showDeleteDialog` refuses to open a dialog when a delete is pending and shows a short toast asking the user to wait. That alone is not enough. Two dialogs can already be open if the user tapped two rows before confirming either, so `deleteDevice` repeats the same check before it sets `pendingDeleteBean` and calls the view model. After recording the pending row, `deleteDevice` calls `notifyDataSetChanged()` on the adapter, so the row rebinds in its disabled state straight away.

In `convert`, the row compares its bean with `pendingDeleteBean` by reference. When they match, the delete view is disabled and dimmed to 0.4 alpha; otherwise it is enabled at full alpha. Both are set on every bind, for the same reason the surrounding comments give for visibility: rows are recycled, and a disabled state must not leak onto another device. The click listener is still reassigned on each bind, as before. The current-device row hides the delete view anyway, so for that row the new state has no visible effect.

`onDeviceDeleted` becomes the place that closes the loop. It takes the pending bean and clears the field first, so the next delete is allowed whatever happens after. If there was no pending bean, it only reloads, as before. That case matters more than it looks. The delete result is probably a LiveData, which hands its last value to a new observer, for example after the activity is recreated. A fresh activity has a null `pendingDeleteBean` and must not treat that replayed value as a new answer.

With a pending bean and `Boolean.TRUE.equals(success)`, the row is removed from `deviceList`, the adapter is told to redraw, and a "删除成功" toast is shown. `deviceList` is the same list the adapter was built from, and `showDevices` already relies on clearing and refilling it in place, so removing from it is enough. If that was the last row, the list is empty and the empty view set in `initData` appears. If the bean is no longer in the list, because a reload replaced the objects in the meantime, `remove` returns false and I fall back to reloading, so the screen still ends up correct.

Any other result gets a "删除失败，请稍后重试" toast and a reload. That covers `false`, and also a null Boolean, which I treat as not a success rather than guessing. The reload keeps the old behaviour of resynchronising with the server, in case the request partly went through. It also redraws the row as enabled, because `pendingDeleteBean` is already null.

An alternative the code suggests is to keep the unconditional reload and only add toasts. That would leave the double-tap problem and the round-trip delay. Another is `notifyItemChanged` or the adapter's own removal helpers. Those depend on position bookkeeping that header or empty views can shift, while `notifyDataSetChanged()` is what `showDevices` already uses. This list is a handful of devices, so a full redraw costs nothing.

The messages are plain string literals. That follows the empty-view text in `initData`, which sets "重新登录后将会记录您的登录设备" directly instead of going through resources. The toasts use the platform `Toast` through a small private helper, `showDeleteToast`. I gave it a specific name so it cannot clash with a method the base activity might already define, and it needs one new import. The header comment describes the old "result starts a fresh load" behaviour, so it has to be rewritten to match. The doc comment on `onDeviceDeleted` needs the same.

Two examples. Take devices [A, B, C] with B current. The user confirms deleting C and the server answers true. Today the screen shows [B, A, C] until `loginDeviceList()` returns, then [B, A], and there is no message. With the change, C's icon is disabled as soon as the request is sent. The true result removes it at once, giving [B, A], and "删除成功" appears with no second request. Now suppose the server answers false for C. Today the list reloads to [B, A, C] silently. With the change, C stays, its icon becomes tappable again after the reload, and the failure toast explains what happened.

For a third case, the user taps A's icon while C's delete is pending. Today a second dialog opens and a second request can be sent. Now the dialog does not open and the wait toast appears. If A's dialog was already open and gets confirmed, `deleteDevice` shows the same toast and sends nothing.

Nothing changes for the single caller, which only starts this activity with an intent, or for the view model calls. `loginDeviceList` and `deleteLoginDevice` are used exactly as before. A test should pin down several things. A replayed result with nothing pending only reloads. A true result removes exactly the pending row and leaves the current device first. A false or null result keeps the row and reloads. A second confirmation while one is pending sends no request. One remaining gap: if an initial load lands while a delete is pending, the fresh beans no longer match by reference, so the row looks enabled. The tap guard still blocks a second request, though.

@@ -4,8 +4,10 @@
  * button. initData builds the list, adapter and empty view, then asks LoginViewModule for the
  * devices; loginDeviceListData passes them to showDevices, which refills deviceList and notifies
  * the adapter. Tapping delete on another row opens a confirmation dialog whose confirm action
- * calls deleteLoginDevice with the row's id, and the loginDeviceDeleteData result starts a fresh
- * load.
+ * calls deleteLoginDevice with the row's id. Only one delete runs at a time: the row being deleted
+ * has its delete button disabled until loginDeviceDeleteData answers. A successful result drops
+ * that row from the list in place and says so; a failed one keeps the row, reports the failure
+ * and starts a fresh load.
  */
 package com.smart.oem.client.syssetting;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,11 @@
     public BaseQuickAdapter<LoginDeviceBean,BaseViewHolder> deviceAdapter;
     public ArrayList<LoginDeviceBean> deviceList;
     public SimpleDateFormat dateFormat;
+    /**
+     * The row whose delete request is still waiting for loginDeviceDeleteData, or null when no
+     * delete is in flight.
+     */
+    private LoginDeviceBean pendingDeleteBean;
     @Override
     public int getLayoutId() {
         return R.layout.activity_logindevice_manager;
@@ -68,12 +76,22 @@
                     deleteView.setVisibility(View.VISIBLE);
                     curDeviceView.setVisibility(View.GONE);
                 }
+                // A row whose delete request is still running cannot be tapped again until the
+                // result arrives. This state is also reset on every bind because rows are recycled.
+                boolean deleting = bean == pendingDeleteBean;
+                deleteView.setEnabled(!deleting);
+                deleteView.setAlpha(deleting ? 0.4f : 1f);
                 // The listener is set again on each bind so that it captures the bean this row now
                 // shows, not one from an earlier binding.
                 deleteView.setOnClickListener(v-> showDeleteDialog(bean,v));
             }
 
             private void showDeleteDialog(LoginDeviceBean bean,View v) {
+                // Only one delete is sent at a time, so its result can be matched to its row.
+                if (pendingDeleteBean != null){
+                    showDeleteToast("正在删除，请稍候");
+                    return;
+                }
                 TwoButtonAlertDialog.showDialog(LoginDeviceManagerActivity.this,
                         getString(R.string.system_setting_login_manager_delete),
                         getString(R.string.system_setting_login_manager_delete_tip),
@@ -81,6 +99,14 @@
             }
 
             private void deleteDevice(LoginDeviceBean bean) {
+                // A second dialog may have been opened before the first one was confirmed, so the
+                // check is repeated here.
+                if (pendingDeleteBean != null){
+                    showDeleteToast("正在删除，请稍候");
+                    return;
+                }
+                pendingDeleteBean = bean;
+                notifyDataSetChanged();
                 viewModel.deleteLoginDevice(bean.getId());
             }
         };
@@ -126,11 +152,35 @@
     }
 
     /**
-     * Called when loginDeviceDeleteData emits; it reloads through the view model so that
-     * showDevices redraws the list.
+     * Called when loginDeviceDeleteData emits. A successful delete removes the pending row from
+     * the list directly; a failed one keeps it, tells the user and reloads through the view model
+     * so that showDevices redraws the list. A result with no delete pending, such as one delivered
+     * again to a new observer, only reloads.
      */
     private void onDeviceDeleted(Boolean success) {
-        //刷新数据
-        viewModel.loginDeviceList();
+        LoginDeviceBean deleted = pendingDeleteBean;
+        pendingDeleteBean = null;
+        if (deleted == null){
+            //刷新数据
+            viewModel.loginDeviceList();
+            return;
+        }
+        if (Boolean.TRUE.equals(success)){
+            if (deviceList.remove(deleted)){
+                deviceAdapter.notifyDataSetChanged();
+            }else {
+                // The list was replaced while the request ran, so fetch it again.
+                viewModel.loginDeviceList();
+            }
+            showDeleteToast("删除成功");
+        }else {
+            showDeleteToast("删除失败，请稍后重试");
+            //刷新数据
+            viewModel.loginDeviceList();
+        }
+    }
+
+    private void showDeleteToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
